When the network banner fails to load, the slot never changes. If the layout turned off the up-front house promo, a failed load leaves the grey "Loading" text on screen indefinitely, and the screen shows a permanently loading banner. The caller is told about the failure but has no easy way to get the house promo drawn at that moment.

I would like an opt-in setting on the banner so that a failed network load draws the house promo instead, if one is available. Banners that do not opt in must behave exactly as they do today.

Today the AdView listener in setupAdView does only one thing in onAdFailedToLoad: it calls readyListener.onAdFailed() when a listener is set. It never touches the views. The comment just before adView.setVisibility(GONE) says so directly: only onAdLoaded adds the AdView, so a failed load leaves the promo or the loading text in place. Which of those two remains depends on showAds. When showAds is true, setupAdView has already called showFallbackAd before building the AdView, so a failure still leaves a filled slot. When showAds is false, nothing has replaced the loading text, and a failed load leaves "Loading" showing for good.

That second case is the gap. A layout that sets showAds to false probably does so because it wants the network ad to appear without a promo flashing first. That is a fair preference while a load is pending. Once the load has failed, though, nothing better is coming, and the promo beats a stale loading label.

I don't want to change what showAds means. It is read from the layout attributes and decides whether the promo is drawn before the network ad. If I quietly made it also control failure behaviour, existing layouts would change, and some of them may deliberately want an empty-looking slot. Instead I am adding a separate public boolean, fallbackOnFailure, defaulting to false, plus a setter in the same style as setReadyListener. I am not adding a new layout attribute. The attribute indices come from a styleable array defined elsewhere, and growing it would mean touching resources outside this class. A field is also enough for code that builds or looks up the banner, such as SetupDialog, which already calls setReadyListener and then requestAd.

In the failure callback I keep the existing notification first and then, when the option is set, call showFallbackAd. I am not duplicating any guards. showFallbackAd already returns early when fallbackShown is true or PromoConfig.cachedSettings is null. That covers the showAds-true case, where a promo is already drawn, and the case where there are no cached settings, where the loading text stays as it does now. The order matters for listeners: onAdFailed arrives first, then onAdShown if a promo is actually drawn. Listeners that implement both methods will see both calls, but only when the caller has opted in. The listener reads the field when the failure arrives, so setting it after setupAdView but before requestAd works, and so does setting it later.

Some comments become false and need correcting: the showAds javadoc (the promo can now also come from a failed load), the setupAdView comment about what a failed load leaves behind, the comment inside onAdFailedToLoad, and the class header, which should mention the new opt-in.

Here are two examples. Take showAds false, cached settings containing one active app that is not installed, and a failed load. Under the present lines the slot keeps the "Loading" TextView and the listener hears onAdFailed. Under the new lines with the option on, the listener hears onAdFailed, showFallbackAd removes the loading text, draws the icon, texts, "Ad" label and INSTALL button, calls onAdShown and sets fallbackShown to true. With the option off, the result is identical to today. With showAds true and the option on, the promo drawn in setupAdView is still there, so showFallbackAd returns at its first check and nothing changes.

There are a few edge cases. If a later load succeeds after a failure drew the promo, onAdLoaded still calls removeAllViews, resets fallbackShown and adds the AdView, so the promo is replaced as before. If showFallbackAd gets past its guard but finds no candidates, it has already removed the loading text and set the promo background, leaving an empty slot. That is existing behaviour of showFallbackAd, and I am not changing it here. Because the AdView listener runs on the main thread, calling showFallbackAd from it is safe for view changes.

A test should cover four things: with showAds false and the option on, the failure callback leaves fallbackShown true; with the option off, fallbackShown stays false and the loading view is still a child; with no cached settings, turning the option on changes nothing; and with showAds true, the promo is not drawn a second time.

@@ -6,7 +6,8 @@
  * setupAdView. setupAdView picks a size and builds the AdView but does not load it, so requestAd
  * must be called afterwards. fallbackShown, shared by showFallbackAd and the AdView listener,
  * keeps the promo from being drawn twice, and an optional ReadyListener hears about loads,
- * failures and promos shown.
+ * failures and promos shown. A caller may also opt in to having a failed network load fall back
+ * to the promo, so the slot does not stay on the loading text.
  */
 package com.next.ads;
 
@@ -70,9 +71,14 @@
   public boolean fallbackShown = false;
   /**
    * Only decides whether setupAdView draws the promo before the network ad; the constructor's "no"
-   * path draws it regardless.
+   * path draws it regardless, and a failed load draws it when fallbackOnFailure is set.
    */
   public boolean showAds = true;
+  /**
+   * When true, a failed network load draws the house promo in the slot instead of leaving the
+   * loading text. False by default, so a failed load changes no views unless a caller opts in.
+   */
+  public boolean fallbackOnFailure = false;
   /**
    * Background and title colours used only by the promo; the network ad paths set a fixed dark
    * background instead.
@@ -213,7 +219,8 @@
     }
     adView.setLayoutParams(lp);
     // The AdView is hidden and not yet a child; only onAdLoaded adds it, so a failed load leaves
-    // the promo or the loading text in place.
+    // the promo or the loading text in place, unless fallbackOnFailure lets the failure draw the
+    // promo over the loading text.
     adView.setVisibility(GONE);
     adView.setAdListener(new AdListener() {
       @Override
@@ -235,9 +242,14 @@
 
       @Override
       public void onAdFailedToLoad(LoadAdError errorCode) {
-        // A failed load changes no views; the caller is only told through onAdFailed.
+        // The caller is told through onAdFailed first. Views change only when fallbackOnFailure
+        // is set: the house promo then replaces the loading text, and showFallbackAd itself skips
+        // the draw when a promo is already shown or no settings are cached.
         if (readyListener != null) {
           readyListener.onAdFailed();
+        }
+        if (fallbackOnFailure) {
+          showFallbackAd();
         }
       }
 
@@ -486,6 +498,14 @@
 
   public void setReadyListener(ReadyListener readyListener) {
     this.readyListener = readyListener;
+  }
+
+  /**
+   * Chooses whether a failed network load falls back to the house promo. It can be set before or
+   * after setupAdView, since the AdView listener reads the field when the failure arrives.
+   */
+  public void setFallbackOnFailure(boolean fallbackOnFailure) {
+    this.fallbackOnFailure = fallbackOnFailure;
   }
 
   /**
